The step runner plays a scripted walk through the app and prints each screen, but it cannot check anything. A script can only be judged by reading its output, and the test passes however the app behaves. We want steps that state what the user should see: that the screen shows a given text, that it does not, and which link was last shared on Facebook. Such steps should take no time and print no new screen. The run should still play every step, then fail, naming each check that did not hold and where it stands in the step list.

Today the test method `run` launches the app through `AppDriver` and splits the `whoo.steps` property on ";". It maps each verb to a driver action and, after every step, calls `show`. That lets 2000 ms of real time pass, prints "whoo> " with the step and the screen, and prints a Facebook link share when it differs from the one seen after the previous step. Nothing in this chain can fail because of what the app shows. The only failures are exceptions from the driver or from a malformed step, such as "unknown step ..." from the default branch. A script that should end on some screen passes just as happily when the app shows an error. So the file is a demo runner, not a test, even though it is a JUnit test.

The missing piece is a set of check steps. All of them already have their data: `show` reads `driver.screen()` and the last shown `ShareContent`. I want three verbs. "expect:TEXT" holds when the screen printed after the previous step contains TEXT. "absent:TEXT" holds when it does not. "shared:URL" holds when the last link shared on Facebook has that content URL. Today each of these words lands in the default branch and throws "unknown step expect:Welcome", so adding them breaks no existing script.

The key decision is what screen a check looks at. One option is to call `driver.screen()` again at check time. The other is to check the screen `show` just printed. I take the printed one and keep it in a static `lastScreen`, next to `lastShared`. `show` then prints that string instead of the driver's value directly. Plain string concatenation already goes through `String.valueOf`, so the printed line stays exactly the same. The benefit is that a check always judges the text the reader sees in the output right above it, and there is never a mismatch between the two.

Next is whether a check step should also go through `show`. If it did, each check would add 2000 ms of real time and a fresh screen. "tap:send;expect:Sent;expect:Welcome" would then compare the two texts against different, later screens, and stacking checks would be slow and confusing. So the check cases print their own short outcome line, "whoo> expect:Sent" followed by "ok" or "FAILED: ...". They then `continue` the loop instead of breaking into `show`. The empty-step case already uses `continue` the same way, so this fits the loop's structure.

The argument is where the existing split bites. `split(":", 3)` caps the parts at three so that typed text may contain colons. A URL or an expected text may hold several colons too. For "shared:a:b:c" the split gives parts[1] = "a" and parts[2] = "b:c", and neither is the wanted "a:b:c". A small helper takes everything after the verb and its colon from the trimmed step, colons included. It refuses a check with no text at all. "expect" or "expect:" would otherwise test `contains("")`, which always holds and would silently check nothing. That refusal is an `IllegalArgumentException`, like the existing one for an unknown step, because it is a broken script rather than a failed expectation. The text itself is not trimmed, just as the text of a type step is not. "expect: Hi" looks for " Hi" with the space.

For "shared", the check reads `lastShared`. `show` sets it after every step to whatever `ShareDialog.getLastShown` returns for the current activity. If that is a `ShareLinkContent`, I compare `String.valueOf(getContentUrl())` with the wanted URL. Otherwise the detail says nothing was shared on Facebook, and when the URL differs the detail names the shared one. The comment on `lastShared` talks only about printing a share once. It now also has to say that the shared check reads it.

The failure policy is about usefulness. Failing at the first check would stop the walk, and the rest of the screens would never be printed, which is often what one needs to see to understand the failure. So failed checks go into a static list, and the walk continues. After the loop, `Assert.fail` reports how many checks failed and lists every one on its own line. Each entry gives the step's position, the step and the detail, and the details for screen checks include the screen that was judged. That needs imports of `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The list is static, like `lastShared`, so `run` clears it at its start, and a second run in the same JVM cannot inherit old failures.

The position matters because the same check often appears twice in a script, such as "expect:Welcome" before and after a back step. The for-each loop becomes an indexed loop over the split array, and position i + 1 is the step's place in the ";"-separated list. Empty entries still count, so the number matches what the author sees when counting separators in the property. Empty steps are skipped exactly as before.

Here is an example. With whoo.steps set to "tap:login;expect:Welcome", the present code taps login and prints its screen. It then throws IllegalArgumentException "unknown step expect:Welcome", and the test errors out without checking anything. With the new lines, if the screen printed after "tap:login" contains "Welcome", the output gains "whoo> expect:Welcome" and "  ok", and the test passes. If it does not, the line reads "  FAILED: the screen does not show it: " followed by that screen. The test then fails with "1 of the checked steps failed:" and "step 2 (expect:Welcome): the screen does not show it: ...".

A second example is "absent:Error". It holds exactly when the last printed screen does not contain "Error", with case counted. Placed first in the script, it checks the "start" screen, because `show(driver, "start")` has already filled `lastScreen` before the loop. `lastScreen` starts as "" rather than null. That only matters if a check could run before any show, which the order in `run` rules out, but it keeps `contains` from ever seeing null.

Several things stay as they are. The actions, the 2000 ms per step, the printed lines for non-check steps, the backend start and the id lookup do not change. A script without check steps prints exactly what it prints today and passes or errors exactly as before. The one visible difference for such scripts is that the three new verbs no longer count as unknown. The class Javadoc and the header comment describe the step vocabulary and what is printed, so both gain the check verbs and the rule that the test fails at the end on any failed check.

A test of this runner should pin down a few cases. An "expect" check after a step whose screen contains the text passes. An "absent" check on the same text fails and names the step's position. A "shared" URL containing colons is compared whole. "expect:" with no text is rejected as a malformed step. Several failed checks are all reported in one failure, and the screens after them are still printed.

@@ -3,6 +3,8 @@
  * user would see after each one. It launches through AppDriver, maps each step's verb to a driver
  * action, and resolves view ids by resource name. show then lets 2000 ms of real time pass, prints
  * the screen line, and reports a Facebook link share that was not there after the previous step.
+ * Check steps compare the last printed screen or share with what the script expects; the test
+ * fails once all steps are played if any of them did not hold.
  */
 package com.callavik.whoo;
 
@@ -16,7 +18,10 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,11 @@
  * name; a shown dialog's buttons are android:id/button1 and button2). After each step it prints
  * the screen the user sees, and what was shared on Facebook. Without the whoo.api.* settings it
  * starts the stand-in backend itself.
+ * <p>
+ * Check steps take no time and print no new screen: expect:TEXT (the screen printed after the
+ * previous step shows TEXT), absent:TEXT (it does not) and shared:URL (the link last shared on
+ * Facebook is URL). Their text may contain colons. Every step is played even when a check fails;
+ * the test then fails, naming each failed check with its position in whoo.steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceShadows.Microphone.class, DeviceShadows.MediaFiles.class, DeviceShadows.Renderer.class})
@@ -44,7 +54,12 @@
     // Real time each step is given before its screen is printed.
     private static final long STEP_MILLIS = 2000;
     // Static, and compared by identity, so the same shown share is printed only once across steps.
+    // The shared check reads it as the share last seen by show.
     private static ShareContent lastShared;
+    // The screen printed by the latest show, which the expect and absent checks read.
+    private static String lastScreen = "";
+    // Checks that did not hold, reported together once all steps are played.
+    private static final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,11 +67,15 @@
         if (System.getProperty(WhooApiServer.SECURE_PROPERTY) == null) {
             WhooApiServer.ensureStarted();
         }
+        failures.clear();
         AppDriver driver = new AppDriver().launch();
         show(driver, "start");
         // With no property set, the split yields one empty step, which is skipped; a trailing ";"
-        // or doubled ";" is skipped in the same way.
-        for (String step : System.getProperty("whoo.steps", "").split(";")) {
+        // or doubled ";" is skipped in the same way. Skipped steps still count in the position a
+        // failed check reports.
+        String[] steps = System.getProperty("whoo.steps", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             // Splits into at most three parts, so the text of a type step may contain colons. For
             // example, "type:name:a:b" gives the text "a:b".
             String[] parts = step.trim().split(":", 3);
@@ -113,16 +132,37 @@
                     // wait lets the given real time pass before show adds its own 2000 ms.
                     pass(driver, Long.parseLong(parts[1]));
                     break;
+                case "expect":
+                    // Checks continue rather than break: they let no time pass and print no screen.
+                    check(i + 1, step.trim(), lastScreen.contains(argument(step, parts)),
+                            "the screen does not show it: " + lastScreen);
+                    continue;
+                case "absent":
+                    check(i + 1, step.trim(), !lastScreen.contains(argument(step, parts)),
+                            "the screen shows it: " + lastScreen);
+                    continue;
+                case "shared": {
+                    String url = argument(step, parts);
+                    String sharedUrl = lastShared instanceof ShareLinkContent
+                            ? String.valueOf(((ShareLinkContent) lastShared).getContentUrl()) : null;
+                    check(i + 1, step.trim(), url.equals(sharedUrl), sharedUrl == null
+                            ? "nothing was shared on Facebook" : "the link shared on Facebook is " + sharedUrl);
+                    continue;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             show(driver, step.trim());
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of the checked steps failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static void show(AppDriver driver, String step) {
         pass(driver, STEP_MILLIS);
-        System.out.println("whoo> " + step + "\n  " + driver.screen());
+        lastScreen = String.valueOf(driver.screen());
+        System.out.println("whoo> " + step + "\n  " + lastScreen);
         // Only a ShareLinkContent that differs from the one seen after the previous step is
         // printed.
         ShareContent shared = driver.current() == null ? null : ShareDialog.getLastShown(driver.current());
@@ -130,6 +170,28 @@
             System.out.println("  shared on Facebook: " + ((ShareLinkContent) shared).getContentUrl());
         }
         lastShared = shared;
+    }
+
+    /**
+     * The text after a check step's verb and its colon, colons included, since the split into at
+     * most three parts would cut a text such as a link apart. A check without text is refused, as
+     * it would hold for every screen.
+     */
+    private static String argument(String step, String[] parts) {
+        String trimmed = step.trim();
+        String text = parts.length < 2 ? "" : trimmed.substring(parts[0].length() + 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step " + trimmed + " needs a text after " + parts[0] + ":");
+        }
+        return text;
+    }
+
+    /** Prints the outcome of a check step, and keeps it for the end of the run if it failed. */
+    private static void check(int position, String step, boolean holds, String detail) {
+        System.out.println("whoo> " + step + "\n  " + (holds ? "ok" : "FAILED: " + detail));
+        if (!holds) {
+            failures.add("step " + position + " (" + step + "): " + detail);
+        }
     }
 
     /** Lets the given real time pass, the app's clock and threads running. */
